Searching archived cards stops working once the screen is recreated, for example by a rotation or when the system brings the app back. The card list on screen is then no longer the one the search box drives, so a new search does not reach it, and the keyword that was in force is dropped. After a recreation, search should act on the visible list and the last submitted keyword should still apply. Opening the screen fresh should behave as it does today. This matters because searching is the main thing a user does here.

initNavigationHSV always calls CardFragment.newInstance, puts the result into fragments and gives it the keyword. That is right on a first start. On a recreation, however, super.onCreate receives savedInstanceState, and the FragmentManager normally brings back the fragments it held before. By the time initNavigationHSV runs, the earlier CardFragment therefore already exists, and the code builds a second one next to it.

TabFragmentPagerAdapter is handed getSupportFragmentManager() and the list. Going by its name it probably builds on the stock FragmentPagerAdapter, which looks for an existing fragment under its own tag before it asks the list for one. So the pager shows the restored fragment, while fragments holds a new one that is never attached. The header comment says Done hands the box text to the fragment and asks it to reload. If that goes through fragments, as it probably does, it lands on an object with no screen behind it: at best nothing changes, at worst the reload fails for lack of a host activity.

The keyword has a related problem. It is read from edit_search during onCreate, but the platform restores a view's text only after onCreate, in onRestoreInstanceState. Suppose the user submits "invoice" and then rotates. Under the present lines the box normally still reads as empty at that point, so the new fragment gets "" and the restored one gets nothing from this activity. The box later shows "invoice" again, while the visible list has probably lost its filter. A following search for "report" goes to the unattached fragment.

I want the list to hold the fragment that is really on screen, and to know it during onCreate, so the keyword can be set before the fragment's view is built. To do that I save the tag of the current CardFragment in onSaveInstanceState and look it up with findFragmentByTag when the state comes back. If it is found, it goes into fragments in place of a new instance. The pager then finds the same object under the same tag, and there is one CardFragment instead of two.

I weigh two other ways. Overriding instantiateItem in the adapter and storing its result would also give the live fragment, but only at the first layout pass, which is probably too late for the keyword to influence the fragment's first load. FragmentManager.putFragment and getFragment are close to what I need, but putFragment throws for a fragment that is not yet added, and getFragment throws if the reference no longer resolves. A saved tag simply yields null in both cases, and I never have to spell out the adapter's private tag format.

For the keyword I save what getKeyWord returns rather than the box text. The two can differ: if "invoice" is submitted and the user has since typed "inv" without pressing Done, the list is filtered by "invoice" and should stay that way, while the box keeps its own draft through the normal view state. In the rotation example the new lines find the restored fragment, and getString gives "invoice", which is set on that fragment. A later search for "report" then reaches the list on screen. On a fresh start savedInstanceState is null, so newInstance is used and the keyword is the box text, exactly as now.

There is one edge case in between. If the activity is torn down before the pager has ever laid out its page, the fragment has no tag, so null is saved. The lookup then returns null, a new CardFragment is built, and it still receives the saved keyword. If no keyword was stored, getString falls back to the box text. Calling setKeyWord this early should be safe, since it is already called today on a fragment that has no view.

A test should launch the activity, submit a keyword, recreate it, and check that the manager holds a single CardFragment, that its getKeyWord is still the submitted text, and that another search changes that same instance. A second case with an unsubmitted draft in the box should show that the keyword stays the submitted one. What I still have to check is that CardFragment uses its keyword when it loads after a restore; I expect so, because a new instance also gets its keyword before it is attached.

@@ -3,7 +3,9 @@
  * the only page of a ViewPager, behind a radio tab bar and a search box. The search text is kept
  * on the CardFragment as its keyword. Pressing Done hands the box's text to the fragment and asks
  * it to reload the archived cards. setListener keeps the page, the checked tab and the box text in
- * step, and it runs only after initNavigationHSV has set the adapter.
+ * step, and it runs only after initNavigationHSV has set the adapter. When the activity is
+ * recreated, the CardFragment restored by the FragmentManager is used again together with its last
+ * keyword, so the search box keeps driving the list that is on screen.
  */
 package com.cytalin.unificationxietongmodule.ui.board.activity;
 
@@ -44,6 +46,12 @@
     
     private String boardId, listId;
     
+    /**
+     * 重建时保存的CardFragment的tag和关键字
+     */
+    private static final String STATE_CARD_TAG = "state_card_tag";
+    private static final String STATE_KEY_WORD = "state_key_word";
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate, so the base activity's onCreate runs with the
@@ -58,11 +66,20 @@
         boardId = getIntent().getStringExtra("boardId");
         listId = getIntent().getStringExtra("listId");
         
-        initView();
-        
-    }
-    
-    private void initView() {
+        initView(savedInstanceState);
+        
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CardFragment cardFragment = (CardFragment) fragments.get(0);
+        // The tag is null while the pager has not added the fragment yet.
+        outState.putString(STATE_CARD_TAG, cardFragment.getTag());
+        outState.putString(STATE_KEY_WORD, cardFragment.getKeyWord());
+    }
+    
+    private void initView(Bundle savedInstanceState) {
         setActionBarTitle(getResources().getString(
                 R.string.unification_xietong_module_archived_card_list), R.id.title);
         setActionbarIcon(com.cytalin.resourcelibrary.R.drawable.back, R.id.left_icon, new View.OnClickListener() {
@@ -76,23 +93,43 @@
         // visible effect.
         mViewPager.setOffscreenPageLimit(0);
         
-        initNavigationHSV();
-        
-    }
-    
-    private void initNavigationHSV() {
+        initNavigationHSV(savedInstanceState);
+        
+    }
+    
+    /**
+     * Returns the CardFragment the FragmentManager brought back, or null if there is none.
+     */
+    private CardFragment findRestoredCardFragment(Bundle savedInstanceState) {
+        String tag = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_CARD_TAG);
+        if (tag == null) {
+            return null;
+        }
+        return (CardFragment) getSupportFragmentManager().findFragmentByTag(tag);
+    }
+    
+    private void initNavigationHSV(Bundle savedInstanceState) {
         
         // Cleared first so that a repeated call does not stack a second fragment behind the
         // adapter.
         fragments.clear();
         
-        CardFragment cardFragment = CardFragment.newInstance(boardId, listId, loginTokenInfo);
+        // The pager shows a restored fragment again, so the list has to hold that same one.
+        CardFragment cardFragment = findRestoredCardFragment(savedInstanceState);
+        if (cardFragment == null) {
+            cardFragment = CardFragment.newInstance(boardId, listId, loginTokenInfo);
+        }
         
         fragments.add(cardFragment);
         
-        // The fragment starts with whatever text the search box holds at setup time as its
-        // keyword.
-        cardFragment.setKeyWord(edit_search.getText().toString());
+        // A first start takes the text of the search box as the keyword. After a recreation the
+        // box is not refilled yet at this point, so the saved keyword is used instead.
+        String keyWord = edit_search.getText().toString();
+        if (savedInstanceState != null) {
+            keyWord = savedInstanceState.getString(STATE_KEY_WORD, keyWord);
+        }
+        cardFragment.setKeyWord(keyWord);
         
         TabFragmentPagerAdapter adapter = new TabFragmentPagerAdapter(getSupportFragmentManager(),
                 fragments);
